The end-to-end tests for the sle command each check only the one line or file entry they expect to change, and all of them work with a single saved sign. A command that wrote the wrong sign, overwrote neighbouring lines, or saved something after refusing would still pass. Broaden the suite so that a second saved sign takes part: names must reach their own sign, each line number must reach only its own line, saved signs must survive a restart together, and refused commands must leave the signs and the saved file exactly as they were.

Every test starts from a setup where the admin, looking along +z from (0.5, 0, 0.5), saves the sign at (0, 1, 3) as shop. Only one test saves a second sign: setlocSavesTheSignLookedAt turns the admin to yaw -90 and saves the sign at (3, 1, 0) as door. It then checks that the setloc reply starts with the expected text and that signs.yml ends with the door entry, and nothing more is done with door. So the plugin's central promise, that a name leads to one particular sign, is only ever exercised with a single name. A lookup that used the first saved sign for any saved name would pass every test as it stands.

The line checks have the same blind spot. modifyWritesTheLineGiven writes line 4 and reads back only shopLine(3). clearEmptiesTheLineGiven writes line 1, clears it, and reads back only shopLine(0). A modify that also wrote line 4's text over index 2, or a clear that wiped the whole sign, would not be caught. Take "modify shop 1 Hi" followed by "modify shop 4 &aHello\sto you". Today only index 3 is checked, and it must equal " §aHello to you". Index 0 could be " Hi" or empty and the test would pass either way. With the sharper test, index 3 must still read " §aHello to you" after lines 1 to 3 are written, and each of lines 1 to 3 must hold exactly what was written to it.

The refusal tests check the reply text but barely look at state. badArgumentsChangeNothing promises in its name that nothing changes, yet it only checks that shopLine(0) is still " Hi". It never checks signs.yml, although one of the refusals is a setloc aimed at air that must not save a sign called air. onlyPlayersNeedThePermission sends "setloc door" from a player with no permissions and checks the refusal message, but never confirms that door stayed out of the file. It also sends its refused "modify shop 1 No" before the console writes " Hi", so the later check of " Hi" says nothing about whether the refused modify touched the line.

Since door now appears in several tests, the first step is a shared helper. It holds the teleport to yaw -90 and the existing comment about how the look reaches (3, 1, 0), runs the setloc, and returns the reply so that the setloc test can still assert on it. shopLine becomes a thin wrapper over a general line reader that takes coordinates. A matching doorLine reads (3, 1, 0). The comment about getState copying the lines moves to the general reader, where the read actually happens. shopLine keeps its name and signature, so every existing call stays as it is.

I considered adding a second sign in start itself, so that every test has two. But that would change the signs.yml contents that setlocSavesTheSignLookedAt checks with endsWith, and the empty-list case in listNamesTheSavedSigns. It would also blur what start sets up. Saving door only where a test needs it keeps the shared setup as its comment describes it.

The restart test grows to cover door. door is saved before the restart, and after the restart the console modifies both shop and door. The door reply is checked in full against the pattern modify already uses, OK + "Successfully set Line 2 of sign door to ' Too'". Both signs are then read back, so two entries written at different times must both load from disk. The comment about what modify succeeding proves now names both signs. The console is used on purpose: admin belongs to the server from before the restart, and the console works against whatever server is current.

setlocSavesTheSignLookedAt keeps its startsWith and endsWith assertions. It also gains a contains check that shop's entry, in the same layout that door's entry already shows, is still present and is directly followed by door's key. That layout is inferred from door's entry, and I expect the key to sit under the same two-space indent. The contains check also shows that saving a second name appends rather than replaces.

A new test, eachNameEditsItsOwnSign, saves door, writes " Shop" to shop and " Door" to door, and checks both signs. It then clears door's line 1 and checks that the reply names door, that door's line is empty, and that shop still reads " Shop". This is the direct test of name resolution that the suite lacks today.

modifyWritesTheLineGiven keeps its first two assertions. It then writes " Line1" to " Line3" through lines 1 to 3 in a loop and checks that each sits at its index, while line 4 still holds " §aHello to you". It also writes line 1 twice and checks that the second write replaces the first. The loops use the file's own for( spacing.

clearEmptiesTheLineGiven now writes lines 1 and 2 before clearing line 1, and checks that line 2 still reads " There". It also clears line 1 a second time. The expected reply is the same, and the line stays empty. That pins down that clearing is not a toggle and does not refuse an empty line.

listNamesTheSavedSigns checks the single-sign listing as before. It then saves door and checks that the listing has four lines, header, two names and footer, and contains both "\nshop\n" and "\ndoor\n". Checking each name by contains avoids tying the test to an order the plugin never promises. The two-sign check has to come before signs.yml is deleted. After the restart that follows the deletion, admin belongs to the old server, so saving door there would be muddled. The rest of the test is unchanged.

In onlyPlayersNeedThePermission, the console now writes " Hi" first and the check is immediate. Then the unpermitted player is refused all four commands, and afterwards the test checks that the line is still " Hi" and that signs.yml has no door entry. The final console list check stays. The method now reads a file, so it needs throws Exception, and the leading comment is reworded to say that the refusals change nothing. assertFalse has to be imported for the negative file check.

badArgumentsChangeNothing also writes " Two" to line 2 and snapshots signs.yml at the start. After the refusals up to and including setloc air, the file must equal the snapshot and both lines must be as written. The range refusals gain -1 for modify and clear. -1 parses as an integer and lies outside 1 to 4, so it should get the range message rather than the integer message. Once the block at shop's location is air, clear is expected to refuse the name the same way modify does, just as "clear door 1" is already refused with "No such sign!". The comment there is widened to say so. None of these changes loosens an existing assertion: every reply and value checked today is still checked with the same expected text.

@@ -9,6 +9,7 @@
 package com.gmail.ngglover.signloceditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,59 +72,113 @@
 	}
 	
 	String shopLine(int index) {
+		return line(0, 1, 3, index);
+	}
+	
+	String doorLine(int index) {
+		return line(3, 1, 0, index);
+	}
+	
+	String line(int x, int y, int z, int index) {
 		// getState copies the sign's lines, so each call reads what the latest update wrote.
-		return ((Sign) server.world.getBlockAt(0, 1, 3).getState()).getLine(index);
-	}
-	
-	String read(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(plugins, "SignLocEdit/" + file).toPath()));
-	}
-	
-	@Test
-	void enableMakesTheDataFilesAndKnowsSavedSignsAfterARestart() throws Exception {
-		assertEquals("", read("config.yml"));
-		// modify succeeding after this restart shows that shop was read back from disk.
-		server = new StandInServer(plugins);
-		run(console, "/sle modify shop 1 Again");
-		assertEquals(" Again", shopLine(0));
-	}
-	
-	@Test
-	void banner() {
-		assertEquals("§2SignLocEdit by JaneDoe_\n§2Use /sle help for help!", run(admin, "/sle"));
-	}
-	
-	@Test
-	void help() {
-		assertTrue(run(admin, "/sle help").contains("\n§a/sle modify <SignName> <Line #> <Message>\n"));
-	}
-	
-	@Test
-	void setlocSavesTheSignLookedAt() throws Exception {
+		return ((Sign) server.world.getBlockAt(x, y, z).getState()).getLine(index);
+	}
+	
+	String saveDoor() {
 		// Yaw -90 faces +x: the look steps along x = 0.5 + d at eye height 1.62 and first meets
 		// the sign at (3, 1, 0).
 		admin.teleport(0.5, 0, 0.5, -90);
-		assertTrue(run(admin, "/sle setloc door").startsWith(OK + "Saved sign door to location "));
-		assertTrue(read("signs.yml").endsWith("  door:\n    X: 3\n    Y: 1\n    Z: 0\n    World: world\n"));
+		return run(admin, "/sle setloc door");
+	}
+	
+	String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(plugins, "SignLocEdit/" + file).toPath()));
+	}
+	
+	@Test
+	void enableMakesTheDataFilesAndKnowsSavedSignsAfterARestart() throws Exception {
+		assertEquals("", read("config.yml"));
+		saveDoor();
+		// modify succeeding after this restart shows that shop and door were read back from disk.
+		server = new StandInServer(plugins);
+		run(console, "/sle modify shop 1 Again");
+		assertEquals(OK + "Successfully set Line 2 of sign door to ' Too'", run(console, "/sle modify door 2 Too"));
+		assertEquals(" Again", shopLine(0));
+		assertEquals(" Too", doorLine(1));
+	}
+	
+	@Test
+	void banner() {
+		assertEquals("§2SignLocEdit by JaneDoe_\n§2Use /sle help for help!", run(admin, "/sle"));
+	}
+	
+	@Test
+	void help() {
+		assertTrue(run(admin, "/sle help").contains("\n§a/sle modify <SignName> <Line #> <Message>\n"));
+	}
+	
+	@Test
+	void setlocSavesTheSignLookedAt() throws Exception {
+		assertTrue(saveDoor().startsWith(OK + "Saved sign door to location "));
+		String signs = read("signs.yml");
+		assertTrue(signs.endsWith("  door:\n    X: 3\n    Y: 1\n    Z: 0\n    World: world\n"));
+		// Saving door keeps shop, which start saved first.
+		assertTrue(signs.contains("  shop:\n    X: 0\n    Y: 1\n    Z: 3\n    World: world\n  door:\n"));
+	}
+	
+	@Test
+	void eachNameEditsItsOwnSign() {
+		saveDoor();
+		run(admin, "/sle modify shop 1 Shop");
+		assertEquals(OK + "Successfully set Line 1 of sign door to ' Door'", run(admin, "/sle modify door 1 Door"));
+		assertEquals(" Shop", shopLine(0));
+		assertEquals(" Door", doorLine(0));
+		assertEquals(OK + "Successfully cleared line 1 of sign door.", run(admin, "/sle clear door 1"));
+		assertEquals("", doorLine(0));
+		assertEquals(" Shop", shopLine(0));
 	}
 	
 	@Test
 	void modifyWritesTheLineGiven() {
 		assertEquals(OK + "Successfully set Line 4 of sign shop to ' §aHello to you'", run(admin, "/sle modify shop 4 &aHello\\sto you"));
 		assertEquals(" §aHello to you", shopLine(3));
+		// Each line number writes its own line and leaves the others as they were.
+		for(int line = 1; line <= 3; line++) {
+			run(admin, "/sle modify shop " + line + " Line" + line);
+		}
+		for(int line = 1; line <= 3; line++) {
+			assertEquals(" Line" + line, shopLine(line - 1));
+		}
+		assertEquals(" §aHello to you", shopLine(3));
+		// A second write to a line replaces the first.
+		run(admin, "/sle modify shop 1 Again");
+		assertEquals(" Again", shopLine(0));
+		assertEquals(" Line2", shopLine(1));
 	}
 	
 	@Test
 	void clearEmptiesTheLineGiven() {
 		run(admin, "/sle modify shop 1 Hi");
+		run(admin, "/sle modify shop 2 There");
 		assertEquals(OK + "Successfully cleared line 1 of sign shop.", run(admin, "/sle clear shop 1"));
 		assertEquals("", shopLine(0));
+		assertEquals(" There", shopLine(1));
+		// Clearing a line that is already empty still succeeds and leaves it empty.
+		assertEquals(OK + "Successfully cleared line 1 of sign shop.", run(admin, "/sle clear shop 1"));
+		assertEquals("", shopLine(0));
+		assertEquals(" There", shopLine(1));
 	}
 	
 	@Test
 	void listNamesTheSavedSigns() throws Exception {
 		String list = "§2-=-=-=-=§a  SignLoc Edit  §2-=-=-=-=\nshop\n§2-=-=-=-=§a  By JaneDoe  §2-=-=-=-=";
 		assertEquals(list, run(admin, "/sle list"));
+		// With door saved too, both names appear between the header and the footer.
+		saveDoor();
+		String both = run(admin, "/sle list");
+		assertEquals(4, both.split("\n").length);
+		assertTrue(both.contains("\nshop\n"));
+		assertTrue(both.contains("\ndoor\n"));
 		new File(plugins, "SignLocEdit/signs.yml").delete();
 		server = new StandInServer(plugins);
 		assertEquals(list.replace("shop\n", ""), run(admin, "/sle list"));
@@ -142,23 +197,28 @@
 	}
 	
 	@Test
-	void onlyPlayersNeedThePermission() {
-		// A player with no permissions is refused setloc, modify, clear and list, while the
-		// console may modify and list.
-		refused(player(Collections.emptySet()), "You don't have permission to do this!", "setloc door", "modify shop 1 No", "clear shop 1", "list");
+	void onlyPlayersNeedThePermission() throws Exception {
+		// The console may modify and list, while a player with no permissions is refused setloc,
+		// modify, clear and list, and the refusals change neither the sign nor the saved signs.
 		run(console, "/sle modify shop 1 Hi");
 		assertEquals(" Hi", shopLine(0));
+		refused(player(Collections.emptySet()), "You don't have permission to do this!", "setloc door", "modify shop 1 No", "clear shop 1", "list");
+		assertEquals(" Hi", shopLine(0));
+		assertFalse(read("signs.yml").contains("  door:"));
 		assertTrue(run(console, "/sle list").contains("\nshop\n"));
 	}
 	
 	@Test
-	void badArgumentsChangeNothing() {
+	void badArgumentsChangeNothing() throws Exception {
 		run(admin, "/sle modify shop 1 Hi");
+		run(admin, "/sle modify shop 2 Two");
+		String signs = read("signs.yml");
 		refused(admin, "Not enough arguments! Usage /sle setloc <name>", "setloc");
 		refused(admin, "Not enough arguments! Usage: /sle modify <sign> <line> <message>", "modify shop 1");
 		refused(admin, "Not enough arguments! Usage: /sle clear <sign> <line>", "clear shop");
 		refused(admin, "Argument 2 is not an integer!", "modify shop x No", "clear shop x");
 		refused(admin, "Line number can only be between 1 and 4!", "modify shop 0 No", "modify shop 5 No", "clear shop 0", "clear shop 5");
+		refused(admin, "Line number can only be between 1 and 4!", "modify shop -1 No", "clear shop -1");
 		// The same text plus '!' makes a 16-character line, one past the 15 accepted above.
 		refused(admin, "Message is too long!", "modify shop 1 &aHello\\sto you!");
 		refused(admin, "No such sign!", "modify door 1 No", "clear door 1");
@@ -166,8 +226,11 @@
 		admin.teleport(0.5, 0, 0.5, 90);
 		refused(admin, "You must be looking at a sign!", "setloc air");
 		assertEquals(" Hi", shopLine(0));
-		// With the block at shop's saved location turned to air, modify refuses the name.
+		assertEquals(" Two", shopLine(1));
+		// No refusal saved, moved or dropped a sign, so the file is as it was.
+		assertEquals(signs, read("signs.yml"));
+		// With the block at shop's saved location turned to air, modify and clear refuse the name.
 		server.world.getBlockAt(0, 1, 3).setType(Material.AIR);
-		refused(admin, "No such sign!", "modify shop 1 No");
+		refused(admin, "No such sign!", "modify shop 1 No", "clear shop 1");
 	}
 }
